The settings screen test for clearing history and deleting a friend can pass when the screen is wrong. It never shows that the first user's history holds anything before it is cleared, so an always-empty history passes. It never shows that the two destructive rows wait for confirmation, so a row that acts on the first tap passes as well. The taps on dialogs may also land on a dialog left over from an earlier row. The test should fail in each of these cases, at the point where things go wrong, and keep every existing check.

The second test has the friend send one message, clears the first user's side, expects an empty result array there and expects the friend's copy still to contain 早. Then it deletes the friend and expects the settings to finish. All of these checks look at the state after the action. None looks at the state before it, so part of what they claim rests on an assumption.

The clearest hole is the history. Suppose the sent message lands only in the sender's copy. The first user's result is then [] from the start, the comparison with "[]" holds whether or not clearing works, and the friend's copy still contains 早. The test passes although nothing was cleared. If I require 早 in both copies right after sending, that run fails before the clear row is touched. When the message does arrive on both sides, the first user's copy goes from containing 早 to [], which is the change the test is meant to prove.

The second hole is the confirmation. The comment in confirm says the destructive rows act only after submit is tapped, but confirm taps the row and submit in one go. A row that clears at once and then shows its dialog as decoration gives the same end state. To pin this down I open each dialog, close it without an answer, and look at the state. After the clear dialog is closed, the first user's messages must still contain 早. After the delete dialog is closed, neither the settings nor the chat may be finishing, and the friends list must still yield a chat intent. Only then does the test confirm for real.

The third weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, and dismissing it does not make Robolectric forget it. If the delete row opened nothing, confirm would pick up the clear dialog and tap its submit a second time. The test would then stumble only later, at the isFinishing check, with no hint that the dialog was missing. With the dismissals added, more dialogs pass through one test, so this matters more than before.

I considered comparing the dialog before and after the tap and insisting that they differ. That would wrongly fail if the screen keeps one dialog object and shows it again, which would be perfectly legitimate. Calling ShadowDialog.reset() before the tap avoids the question: whatever is latest afterwards was shown by this tap, new object or not. A null result then becomes an assertion with its own message rather than a null pointer error or a stray tap. The remark step in the first test finds its dialog the same way, so it goes through the same lookup.

Reading the history now happens five times in the second test, with the two users in both orders. I put that request in one small helper that takes the owner of the copy and the other party. It sends the same type and targetId parameters as the present calls, so the existing checks for "[]" and for the friend's copy ask exactly what they ask now.

Order and idling need some care. After closing a dialog I let the main looper settle with Screens.idle(), both so that a wrongly eager action has time to show itself and so that the next tap on the same row is handled normally. The friends list lookup in the middle of the test takes the intent it starts, just as the closing lookup does, so it should leave nothing behind for later steps. That a second tap on the same row opens its dialog again is probably so, and the new assertion will say plainly if it is not.

Nothing in the app changes and no check goes away. The empty array, the friend's surviving copy and the finishing settings are still asserted after the real confirmation. What is new is that the first and the last of them now follow a state in which they would have been false.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,30 @@
         return activity;
     }
 
+    /** The owner's copy of the private history with the other user, as the IM backend answers it. */
+    private static String messages(UserVO owner, UserVO other) throws Exception {
+        return Screens.im(owner, "GET", "messages", "type=private&targetId=" + other.getUserid());
+    }
+
+    /** Taps a row; the dialog this tap opens, never one left over from an earlier row. */
+    private static Dialog dialogOf(Activity screen, int row) {
+        // The latest dialog is remembered even after it is closed, so it is forgotten first.
+        ShadowDialog.reset();
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Opens a row's dialog and closes it without an answer. */
+    private static void dismiss(Activity screen, int row) throws Exception {
+        dialogOf(screen, row).dismiss();
+        Screens.idle();
+    }
+
     private static void confirm(Activity screen, int row) throws Exception {
-        screen.findViewById(row).performClick();
         // The destructive rows act only after the dialog's submit is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        dialogOf(screen, row).findViewById(R.id.tv_submit).performClick();
         Screens.idle();
     }
 
@@ -116,8 +138,7 @@
         // The background picker returns the file written here; the property is cleared in @After.
         System.setProperty("picture.dir", pictures.getPath());
 
-        settings.findViewById(R.id.ll_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(settings, R.id.ll_name);
         ((EditText) dialog.findViewById(R.id.et_input)).setText("老乙");
         dialog.findViewById(R.id.tv_submit).performClick();
         Screens.idle();
@@ -151,12 +172,24 @@
         Screens.im(b, "POST", "send", "type=private&objectName=RC:TxtMsg&targetId=" + a.getUserid()
                 + "&content=" + URLEncoder.encode("{\"content\":\"早\"}", "UTF-8"));
 
+        assertTrue(messages(a, b).contains("早"));
+        assertTrue(messages(b, a).contains("早"));
+
+        // Closing the dialog without submit clears nothing.
+        dismiss(settings, R.id.rl_clear);
+        assertTrue(messages(a, b).contains("早"));
+
         confirm(settings, R.id.rl_clear);
         // After clearing, a's history is an empty JSON array, while b's copy still holds the
         // message.
-        assertEquals("[]", new JsonParser().parse(Screens.im(a, "GET", "messages",
-                "type=private&targetId=" + b.getUserid())).getAsJsonObject().get("result").toString());
-        assertTrue(Screens.im(b, "GET", "messages", "type=private&targetId=" + a.getUserid()).contains("早"));
+        assertEquals("[]", new JsonParser().parse(messages(a, b)).getAsJsonObject().get("result").toString());
+        assertTrue(messages(b, a).contains("早"));
+
+        // Nor does it delete the friend or close a screen.
+        dismiss(settings, R.id.rl_del);
+        assertFalse(settings.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertNotNull(firstFriendsChat());
 
         confirm(settings, R.id.rl_del);
         assertTrue(settings.isFinishing());
